The album search ignores how well a name matches. Every album whose name holds each typed character somewhere passes, and the results keep the order of the full list. So an album named exactly as typed can be listed below one that only has the same letters scattered. Matching is also case-sensitive, and stray spaces typed before or after the text take part in the match. Results should ignore case and surrounding spaces. The closest names should come first: exact, then starting with the text, then containing it, then in-order letters, then scattered letters. Loose matches must still be found.

Today `filterAlbums` walks the full list and keeps an album when `album.getName().contains(word)` holds for every one-character `word` taken from the key. Each character is tested on its own, so order, adjacency and repetition do not matter. The kept albums go into `retList` in their original order, and `onTextChanged` hands that list straight to `albumAdapter.setData`. The user therefore gets a flat, unranked set. A long list of patient albums with many similar names puts the one they typed in full wherever it happened to sit in the extra.

There are two smaller defects in the same path. `contains` is case-sensitive, so typing "ab" misses an album called "Abc" even though "Xab" is kept. `onTextChanged` also passes `s.toString()` as typed, so a trailing space becomes one more required character. "ab " then drops every name without a space, although the user has not changed what they are looking for.

What I want is a relevance order on top of the existing match rule, not a stricter rule. The loosest tier stays: all characters of the key present in any order, so "ab" still finds "bca". Above it come better tiers. An exact name is first. Next is a name that starts with the key, then a name that contains the key as one run, then a name that holds the key's characters in order with gaps between them. Anything that falls into none of these and fails the any-order test is dropped, as today.

The code suggests two other routes, and I am taking neither. One is to replace the per-character test with a plain `contains(key)`. That is simpler but throws away the forgiving behaviour users of this screen probably rely on, for example typing parts of a name out of order. The other is to keep the current filter and sort the output afterwards by some separate comparison of name and key. That would compute the match twice and split one idea across two places. Instead I classify each album once, in a small helper that returns a tier and a detail value, and keep that pair next to the album for sorting.

The detail value orders albums inside a tier. For a prefix match it is the name length, so shorter, closer names come first. For a substring match it is the index of the first occurrence, so a match near the start wins. For the in-order tier it is the span from the first to the last matched character. I find that span greedily: each key character is taken at the first position after the previous one. That is not always the tightest possible span, but it is cheap and good enough for ordering. Exact and any-order matches get detail 0. Final ties fall back to the album's index in the full list. The comparator therefore never returns 0 for two different albums, and I do not depend on the sort being stable.

To ignore case, both the name and the key are lowered with `Locale.ROOT` before any test. Lowering with the default locale would make matching depend on the device language. The Turkish dotless i is the classic trap there, and album names should match the same way everywhere. The key is lowered once per search, and each name once per album.

Surrounding spaces are removed in `onTextChanged` by trimming the key before the emptiness check. A key made only of spaces then counts as cleared and takes the existing empty branch: that branch swaps to the list view and clears the adapter. Inner spaces stay significant, so "a b" still needs a space in the name. I add a comment there, because the trimming changes what the branch sees.

The public shape of `filterAlbums` stays. It is static, takes a list and a key, and still returns null when `CollectionUtils.isNotBlank(albums)` fails, so `CollectionUtils.size` in `onTextChanged` keeps treating that as no results. What changes for a direct caller is the order of the returned list and the case-insensitive match. The javadoc is rewritten to say both, and the `filteredAlbums` field comment now says the list is ordered by match quality.

Item clicks go through `SearchPatientAlbumItemClickListener`, which reads `SearchPatientAlbumActivity.getAdapter(activity).getItem(position)`. The adapter receives the sorted list through `setData`, so a row's position matches the album shown in it, and a tap still resolves to the right bean without touching the listener. `getAdapter` and the adapter type are unchanged.

Here is an example. Take albums "Xab", "bca", "ab", "Abc", "a-b" in that order, with the key "ab". Today "Abc" fails because it has no lowercase 'a'. The result is "Xab", "bca", "ab", "a-b", in list order. With the new lines the lowered names are "xab", "bca", "ab", "abc", "a-b". "ab" is exact (tier 0) and "abc" is a prefix (tier 1, detail 3). "xab" is a substring at index 1 (tier 2). "a-b" is in order with span 3 (tier 3), and "bca" has its characters in any order (tier 4). The list shown is "ab", "Abc", "Xab", "a-b", "bca".

As a second example, take the key "ab " against the same albums. Today the space becomes a required character, no name has a space, and the user sees the no-data view. After trimming, the key is "ab" and the result is the five albums above.

An empty key still matches everything inside `filterAlbums`, because `startsWith("")` is true, so every album with a non-empty name lands in the prefix tier ordered by name length. That path is not reached from `onTextChanged`, which handles an empty key separately, but it keeps the method total. Names must still not be null, as the old comment required. `toLowerCase` on a null name throws just as `contains` did, and I keep that requirement stated in a comment rather than silently skipping such albums. The key is still read one UTF-16 unit at a time in the any-order and in-order tests.

The only new imports are `Collections`, `Comparator` and `Locale` from the standard library. The comparator is an anonymous class in a static final field, and the holder is a private static nested class, matching the pre-lambda style the file already uses. The tier constants are private, so nothing outside depends on them.

A test should pin down several behaviours, using `filterAlbums` directly since it is static. The example above must come back in exactly that order. Case must be ignored ("AB" finds "ab"). A key whose characters are present but out of order must still be kept, behind in-order matches. A missing character must still drop the album. Equal tier and detail must keep list order. A null or empty input list must still yield null. Trimming in `onTextChanged` would be covered by an instrumented check that "ab " shows the same rows as "ab".

@@ -24,7 +24,10 @@
 import com.torvenex.developtools.tools.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseListAdapter;
 import unnamed.SearchPatientAlbumAdapter;
@@ -40,10 +43,36 @@
      */
     private List<AlbumBean> allAlbums;
     /**
-     * Replaced by a new list on each non-empty search; the adapter keeps the empty list it was
-     * built with until setData is called.
+     * Replaced by a new list, ordered by match quality, on each non-empty search; the adapter
+     * keeps the empty list it was built with until setData is called.
      */
     private List<AlbumBean> filteredAlbums;
+
+    /**
+     * Match tiers used to order search results; a lower tier is listed first.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_SUBSTRING = 2;
+    private static final int MATCH_IN_ORDER = 3;
+    private static final int MATCH_ANY_ORDER = 4;
+
+    /**
+     * Orders matches by tier, then by detail, then by their place in the full list.
+     */
+    private static final Comparator<ScoredAlbum> SCORE_ORDER = new Comparator<ScoredAlbum>() {
+        @Override
+        public int compare(ScoredAlbum a, ScoredAlbum b) {
+            if (a.tier != b.tier) {
+                return a.tier < b.tier ? -1 : 1;
+            }
+            if (a.detail != b.detail) {
+                return a.detail < b.detail ? -1 : 1;
+            }
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
 
     /**
      * Static accessor that lets code outside the class reach the adapter when given the activity.
@@ -98,7 +127,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String key = s.toString();
+        // Surrounding spaces are ignored, so a key of only spaces counts as cleared.
+        String key = s.toString().trim();
         // Clearing the box empties the adapter but uses the same view swap as the match case.
         if (TextUtils.isEmpty(key)) {
             ViewUtils.swapView(this.noDataView, this.albumListView);
@@ -136,31 +166,99 @@
     }
 
     /**
-     * Keeps albums whose names contain every character of key, each tested on its own in any
-     * order; for example "ab" matches "bca". Returns null when albums fails the isNotBlank check.
+     * Keeps albums whose names contain every character of key, ignoring case, and orders them by
+     * how closely they match: a name equal to key first, then names starting with key, then names
+     * containing key as a whole, then names holding its characters in order with gaps, and last
+     * names holding its characters in any order; for example "ab" still matches "bca", after
+     * "abc" and "cab". Ties keep the order of albums. Returns null when albums fails the
+     * isNotBlank check.
      */
     public static List<AlbumBean> filterAlbums(List<AlbumBean> albums, String key) {
         List<AlbumBean> retList = null;
         if (CollectionUtils.isNotBlank(albums)) {
-            retList = new ArrayList<>();
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            List<ScoredAlbum> scored = new ArrayList<>();
             for (int i = 0; i < albums.size(); i++) {
                 AlbumBean album = albums.get(i);
-                // 循环判断所有字符串是否包含
-                boolean flag = true;
-                for (int j = 0; j < key.length(); j++) {
-                    // One UTF-16 unit per step; album names must not be null.
-                    String word = key.substring(j, j + 1);
-                    flag = album.getName().contains(word);
-                    // 有一个不包含就跳出
-                    if (!flag) {
-                        break;
-                    }
+                // Album names must not be null.
+                String name = album.getName().toLowerCase(Locale.ROOT);
+                int[] match = matchName(name, lowerKey);
+                if (match[0] != MATCH_NONE) {
+                    scored.add(new ScoredAlbum(album, match[0], match[1], i));
                 }
-                if (flag) {
-                    retList.add(album);
-                }
+            }
+            Collections.sort(scored, SCORE_ORDER);
+            retList = new ArrayList<>(scored.size());
+            for (int i = 0; i < scored.size(); i++) {
+                retList.add(scored.get(i).album);
             }
         }
         return retList;
     }
+
+    /**
+     * Returns the match tier of name for key, both already lower-cased, and a detail value that
+     * orders albums within the tier: the name length for a prefix, the match position for a
+     * substring, and the span from the first to the last matched character for an in-order match.
+     */
+    private static int[] matchName(String name, String key) {
+        if (name.equals(key)) {
+            return new int[]{MATCH_EXACT, 0};
+        }
+        if (name.startsWith(key)) {
+            return new int[]{MATCH_PREFIX, name.length()};
+        }
+        int index = name.indexOf(key);
+        if (index >= 0) {
+            return new int[]{MATCH_SUBSTRING, index};
+        }
+        int span = inOrderSpan(name, key);
+        if (span >= 0) {
+            return new int[]{MATCH_IN_ORDER, span};
+        }
+        // 循环判断所有字符串是否包含
+        for (int j = 0; j < key.length(); j++) {
+            // One UTF-16 unit per step.
+            String word = key.substring(j, j + 1);
+            // 有一个不包含就跳出
+            if (!name.contains(word)) {
+                return new int[]{MATCH_NONE, 0};
+            }
+        }
+        return new int[]{MATCH_ANY_ORDER, 0};
+    }
+
+    /**
+     * Looks for the characters of key in name in the same order, each taken at the first position
+     * after the previous one. Returns the number of characters from the first to the last matched
+     * one, or -1 when key does not occur in order.
+     */
+    private static int inOrderSpan(String name, String key) {
+        int first = -1;
+        int pos = -1;
+        for (int j = 0; j < key.length(); j++) {
+            pos = name.indexOf(key.charAt(j), pos + 1);
+            if (pos < 0) {
+                return -1;
+            }
+            if (j == 0) {
+                first = pos;
+            }
+        }
+        return pos - first + 1;
+    }
+
+    private static final class ScoredAlbum {
+        final AlbumBean album;
+        final int tier;
+        final int detail;
+        final int index;
+
+        ScoredAlbum(AlbumBean album, int tier, int detail, int index) {
+            this.album = album;
+            this.tier = tier;
+            this.detail = detail;
+            this.index = index;
+        }
+    }
 }
